Rows past the first two have no icon of their own, but a recycled row keeps whatever icon it showed before. Scrolling can then give a third or later entry the skin or whitening icon of another row. Rows without an icon should show no image.

The icon is chosen in `updateIcon` by two switches on `position`, one for the selected state and one for the normal state. Each switch covers only cases 0 and 1, and neither has a default branch. For any other position `vIcon` is left untouched. The existing comment even admits that such a position "keeps whatever image the recycled view last showed". Because the holder is reused by the list, the image depends on where the view came from, not on the entity being bound. That is a real display bug rather than a deliberate choice.

The smallest fix that stays inside the holder's job is to give both switches a default branch that clears the image with `vIcon.setImageDrawable(null)`. I consider hiding the icon with a visibility change instead. But then cases 0 and 1 would have to make it visible again on every bind, which spreads the fix into more branches. Clearing the drawable keeps the layout and the text bound the same way as today, and it only touches the branch that is currently missing. The comment above the first switch then becomes false, so I reword it to describe the clearing.

Take a holder first bound at position 0 with a selected entity, so it shows `edit_effect_skin_selected`. Today, rebinding it at position 2 leaves that skin icon beside the new entity's name. With the default branches, the same rebind leaves the icon empty. Bound at position 1 while not selected, it still shows `edit_effect_white`, so positions 0 and 1 behave exactly as before in both states.

Both the selected and unselected switches need the default branch. Otherwise a selection toggle at a higher position would still keep the stale image. Nothing else in the holder or in the adapter that builds it needs to change, because the row width and text binding are untouched. A test should bind one holder at position 0 and then at position 2, in both selection states, and assert that the icon drawable is null after the second bind. It should also check that positions 0 and 1 still get their icons.

@@ -82,14 +82,17 @@
 
     private void updateIcon(DrawableEntity entity, int position) {
         if (entity.isSelected()) {
-            // Only positions 0 and 1 have icons, so any other position keeps whatever image the
-            // recycled view last showed.
+            // Only positions 0 and 1 have icons; any other position clears the image so a
+            // recycled view does not keep the icon of the row it showed before.
             switch (position) {
                 case 0:
                     vIcon.setImageResource(R.drawable.edit_effect_skin_selected);
                     break;
                 case 1:
                     vIcon.setImageResource(R.drawable.edit_effect_white_selected);
+                    break;
+                default:
+                    vIcon.setImageDrawable(null);
                     break;
             }
 
@@ -101,6 +104,9 @@
                 case 1:
                     vIcon.setImageResource(R.drawable.edit_effect_white);
                     break;
+                default:
+                    vIcon.setImageDrawable(null);
+                    break;
             }
         }
     }
